An update action holds its update information as an array that callers can replace whole or overwrite at an existing index, but they cannot change how many entries it has. Putting one more entry on an action, or taking one off, means building a new array by hand, and on a fresh action there is nothing to write into at all. Please let callers append a single entry, including when none has been set, and remove the entry at a given index and get it back. An array the caller supplied earlier must not be altered by either operation.

The update information lives in a plain `UpdateInformation[]` field. The whole-array setter stores whatever reference it is given, and the indexed setter does a bare `this.updateInformation[i] = value`. Its own comment says the array is never grown, so the index must already be in range. Neither path lets a caller say "one more of these" or "without that one", although an array of entries naturally invites both.

Take an action holding two entries, a and b. Today `setUpdateInformation(2, c)` throws `ArrayIndexOutOfBoundsException`, because the valid indexes are 0 and 1. On a new action the field is still null, so `setUpdateInformation(0, a)` throws `NullPointerException`. The caller has to fetch the array, allocate a longer one, copy, place the entry and set the result, with a separate branch for null. That bookkeeping belongs in the class that owns the field.

One option is to make the indexed setter grow the array when the index equals the length. I reject that, because it changes what an existing call does: an index that is wrong by one fails now and would then silently succeed. A `List` field is also out, since the class is `Serializable` and changing the field type would alter its serialized form. The serializer for this type also takes the whole array from `getUpdateInformation()`, so an array has to stay available there. Two new methods, `addUpdateInformation` and `removeUpdateInformation`, leave the existing accessors and the field as they are.

Both methods build a fresh array and then swap the field. Because the setter keeps the caller's reference, shifting entries in place during a removal would scramble an array the caller may still be using. Copying avoids that, but it has a consequence: once an entry is appended or removed, the action no longer shares the array it was given. The setter's comment promises that later changes to that array show through the getter, which would be true only until the first such call, so the comment has to say so. The same applies to an array obtained earlier from the getter.

I allocate with `new UpdateInformation[...]` and use `System.arraycopy`, not a copy that keeps the runtime type of the source. Java lets a caller pass an array of a subclass of `UpdateInformation` to the setter, and a copy that kept that narrower type would throw `ArrayStoreException` on appending a plain entry. Allocating the declared type removes that trap.

With a and b held, appending c gives a length of 2, a new array of 3, and c at index 2. On a fresh action the length counts as 0, nothing is copied, and the result is a one-entry array. Removing index 0 from a, b, c copies nothing in front and two entries behind, leaving b, c and returning a. Removing index 2 copies two in front and none behind, leaving a, b.

Removal reads the entry before anything else, so a bad index or an unset array fails with the same exceptions as the indexed accessors and leaves the field untouched. Appending null is accepted, as the indexed setter already stores null without complaint. Removing the only entry leaves an empty array, not null. I prefer that to quietly turning the action back into an unset one, because null and empty are different states for anyone reading the getter, and the comment on the method states it. Neither method is synchronized, in line with the setters beside them.

A test should pin down appending to an unset action, appending to a populated one, and removing the first, middle, last and only entry, checking the returned value as well as what remains. It should also confirm that an array passed to the setter keeps its contents after both operations, that an out-of-range removal throws and changes nothing, and that a plain entry can follow an array of a subclass type. `ActionUpdateOrder` extends this class and so inherits both methods; I still have to check that it declares nothing that clashes with them.

@@ -1,6 +1,7 @@
 /*
  * Defines an action subtype that holds an array of update-information entries, with whole-array
- * and indexed accessors. equals and hashCode extend the parent's versions to cover that array.
+ * and indexed accessors, and methods that append or remove a single entry. equals and hashCode
+ * extend the parent's versions to cover that array.
  */
 package com.ibm.ecc.protocol.problemreport;
 
@@ -9,7 +10,8 @@
 import java.util.Arrays;
 
 /**
- * Action that carries update information.
+ * Action that carries update information. Entries can be set as a whole array, replaced by index,
+ * or appended and removed one at a time.
  */
 public class ActionUpdate extends Action implements Serializable {
     private UpdateInformation[] updateInformation;
@@ -22,7 +24,8 @@
 
     public void setUpdateInformation(UpdateInformation[] updateInformation) {
         // Stores the caller's array reference, so later changes to that array are visible through
-        // the getter.
+        // the getter, until an entry is appended or removed; from then on the action holds an
+        // array of its own.
         this.updateInformation = updateInformation;
     }
 
@@ -33,9 +36,37 @@
     }
 
     public void setUpdateInformation(int i, UpdateInformation value) {
-        // Writes into the existing array, which is never grown, so the index must already be in
-        // range.
+        // Writes into the existing array, which is never grown here, so the index must already be
+        // in range. Use addUpdateInformation to append an entry.
         this.updateInformation[i] = value;
+    }
+
+    public void addUpdateInformation(UpdateInformation value) {
+        // Appends by copying into a longer array, so an array passed in or handed out earlier is
+        // left as it was. An unset array counts as empty. The copy always has the declared
+        // component type, so any entry fits even if the caller set an array of a subclass.
+        int length = (this.updateInformation == null) ? 0
+                : this.updateInformation.length;
+        UpdateInformation[] grown = new UpdateInformation[length + 1];
+        if (length > 0) {
+            System.arraycopy(this.updateInformation, 0, grown, 0, length);
+        }
+        grown[length] = value;
+        this.updateInformation = grown;
+    }
+
+    public UpdateInformation removeUpdateInformation(int i) {
+        // Reads the entry first, so an unset array or an index out of range throws the same
+        // exceptions as the indexed getter and changes nothing.
+        UpdateInformation removed = this.updateInformation[i];
+        // Copies the remaining entries, in order, into a shorter array. Removing the only entry
+        // leaves an empty array, not null.
+        UpdateInformation[] shrunk = new UpdateInformation[this.updateInformation.length - 1];
+        System.arraycopy(this.updateInformation, 0, shrunk, 0, i);
+        System.arraycopy(this.updateInformation, i + 1, shrunk, i,
+                shrunk.length - i);
+        this.updateInformation = shrunk;
+        return removed;
     }
 
     // Method: equals
